The code that writes account names and the IDENTIFIED and REQUIRE clauses for MySQL users makes the same decisions more than once. The user name is quoted in two branches, the plugin is null-checked and then forced with a non-null assertion, and the password is converted in two places. Cipher, issuer and subject are listed once to see whether any is set and again to write them, so a new parameter could be counted but never written. Please simplify this so each fact is established in one place. The generated SQL must stay exactly the same.

The three producers here share one weakness: each works out a fact, drops it, and works it out again a few lines later. None of this gives wrong SQL today. The cost is that the repeated pieces have to agree, and nothing but careful reading keeps them in agreement. I want each producer to settle its inputs first and then write them, with the same text coming out.

The REQUIRE clause is the most fragile case. `hasParams` is an elvis chain over `sslCipher`, `x509Issuer` and `x509Subject`, and further down three separate `let` calls go through the same three properties to write them. Someone who extends only the chain gets a bare `require` whenever the new parameter is the only one set. Someone who extends only the `let` calls gets a parameter that is ignored when it stands alone. Both mistakes compile without complaint.

I fix this with a single ordered list of the parameters that are set, each paired with its keyword and its SQL literal. An empty list replaces the negated `hasParams`, and a loop over the list replaces the three `let` calls. I put the list in a private extension on `MysqlBaseUser`, next to `isRole`, because it only describes the account and needs nothing from the producer. Keeping the three `let` calls and merely tidying the elvis chain would be a smaller change, but it would leave two lists to keep in step, which is the actual problem.

The same clause has a branch that can go. When `isDef` is true it writes the literal `none`, and when there are no parameters it writes the lower-cased name of `sslType`. But `isDef` requires `sslType == MysqlSslType.NONE`, and the lower-cased name of that constant is already `none`. One branch for the case without parameters therefore covers both. `isDef` itself has to stay, because the early return still depends on it when `withDefault` is false.

Two accounts show that the results match. With `sslType` NONE, no parameters and `withDefault` true, the present code takes the `isDef` branch and writes `require none`; the new code finds an empty list and lower-cases `NONE`, which gives the same text. With `x509Issuer` set to `/CN=ca` and the other two null, `hasParams` is true today and only the issuer `let` runs, so the clause is `require issuer` followed by the quoted value. In the new code the list holds one pair, and the loop writes the same keyword and literal once.

Null filtering needs care, because the present checks are for null and not for emptiness. A cipher that is an empty string counts as a parameter today and is written as an empty literal, so I filter with `mapNotNull` and do not touch blank values. The order cipher, issuer, subject has to hold as well, and the list declares it in that order. The `markSeparator("and")` object is still created once, before the loop, and passed ahead of every pair, just as the three `let` calls pass it now, so the joining behaviour should not move.

In `produceIdentified` I read the plugin and the password into local values before the clause, already quoted. The `element.plugin!!` exists only because the compiler cannot smart-cast a property read twice, and a local value makes the assertion unnecessary. The `when` keeps its shape and its precedence: a plugin wins, `by` follows only if there is a password, and with neither the clause stays empty. I considered writing `identified` once and then appending `with` or `by`, but that splits keyword strings that are whole today and gains little.

There is one subtle point about the password. The last branch now tests the converted value where it used to test `element.password` itself. The two could differ only if `toString(false)` returned null for a password that is present, and a string conversion like that almost certainly never does. I keep the `false` argument as it is, and the conversion still happens once per call.

For `at`, returning early on a null user leaves a single decision about the host. For `bob` and `localhost`, when both names are pure, the present first branch gives `bob@localhost`; the new code quotes the user once and then appends the host, with the same result. For `bob` and `%`, the present code falls through to the second branch and gives `bob`, and the new condition returns the name alone. A null host behaves like `%` in both versions.

The signatures of `at`, `produceIdentified` and `produceRequire` stay as they are, so callers need no adjustment. A test should pin the exact text for `at` with a null user, a null host, `%` and a named host. It should cover IDENTIFIED with a plugin only, a password only, both and neither. For REQUIRE it should cover the default with `withDefault` on and off, an `sslType` other than NONE without parameters, a single parameter, and all three together to fix their order and the `and` between them.

@@ -22,15 +22,11 @@
 internal val AUTH_OPTS: List<BasicMetaPropertyId<out CharSequence>> = listOf(MysqlBaseUser.PLUGIN, MysqlBaseUser.PASSWORD)
 
 fun ElementProducer<*>.at(user: String?, host: String?): String? {
-  // the "%" host matches any host, so it is left out
-  return when {
-    // For example, user bob with host % gives just bob, and with host localhost gives
-    // bob@localhost. A user with a null host gives the user alone, and a null user gives null.
-    user != null && host != null && host != "%" ->
-      sqlStringOpt(user) + "@" + sqlStringOpt(host)
-    user != null -> sqlStringOpt(user)
-    else -> null
-  }
+  if (user == null) return null
+  val name = sqlStringOpt(user)
+  // The "%" host matches any host, so it is left out. For example, user bob with host % gives just
+  // bob, and with host localhost gives bob@localhost. A user with a null host gives the user alone.
+  return if (host == null || host == "%") name else name + "@" + sqlStringOpt(host)
 }
 
 fun ElementProducer<*>.sqlStringOpt(s: String): String {
@@ -58,45 +54,52 @@
  */
 fun MysqlBaseUser.isRole(): Boolean = !isCanLogin
 
+/**
+ * The certificate parameters that are set, each as its keyword and SQL string literal, in the
+ * order in which the REQUIRE clause writes them.
+ */
+private fun MysqlBaseUser.requireParams(): List<Pair<String, String>> =
+  listOf(
+    "cipher" to sslCipher,
+    "issuer" to x509Issuer,
+    "subject" to x509Subject
+  ).mapNotNull { (keyword, value) -> value?.let { keyword to it.sqlString } }
+
 internal fun ElementProducer<*>.produceIdentified(element: MysqlBaseUser) {
+  val plugin = element.plugin?.sqlString
+  val password = element.password?.toString(false)?.sqlString
   sqlClause {
     when {
       // The plugin takes precedence, and the password is then added with by only if present. With
       // neither plugin nor password, the clause stays empty.
-      element.plugin != null -> {
-        +"identified with" + element.plugin!!.sqlString
-        element.password?.toString(false)?.let {
-          this + "by" + it.sqlString
-        }
+      plugin != null -> {
+        +"identified with" + plugin
+        if (password != null) this + "by" + password
       }
-      element.password != null -> +"identified by" + element.password?.toString(false)?.sqlString
+      password != null -> +"identified by" + password
     }
   }
 }
 
 internal fun ElementProducer<*>.produceRequire(element: MysqlBaseUser, withDefault: Boolean) {
-  // True as soon as any one of cipher, issuer or subject is set.
-  val hasParams = (element.sslCipher ?: element.x509Issuer ?: element.x509Subject) != null
-  val isDef = element.sslType == MysqlSslType.NONE && !hasParams
+  val params = element.requireParams()
+  val isDef = element.sslType == MysqlSslType.NONE && params.isEmpty()
   // The default (ssl type NONE and no parameters) is left out unless withDefault asks for require
   // none.
   if (!withDefault && isDef) return
   sqlClause {
     +"require"
-    if (isDef) {
-      this + "none"
-    }
-    else if (!hasParams) {
-      // Emits the ssl type's enum name in lower case.
+    if (params.isEmpty()) {
+      // Emits the ssl type's enum name in lower case, which gives none for the default.
       this + StringUtil.toLowerCase(element.sslType.name)
     }
     else {
       // Each present parameter is joined by and, and the ssl type itself is not written once any
       // parameter exists.
       val an = markSeparator("and")
-      element.sslCipher?.let { this + an + "cipher" + it.sqlString }
-      element.x509Issuer?.let { this + an + "issuer" + it.sqlString }
-      element.x509Subject?.let { this + an + "subject" + it.sqlString }
+      for ((keyword, literal) in params) {
+        this + an + keyword + literal
+      }
     }
   }
 }
